Calling release on an image load builder does nothing for a load started with loadAt, so that request can outlive the screen it was meant for. release should cancel loadAt loads as well, while still cancelling whatever into started, even when both were used with different models.

release only looks at the model field, and loadAt never records the model it receives; its own comment admits that release will not cancel a load started there. A caller who starts a load through loadAt and later calls release gets silence: the null check fails and ImageLoader.destroyRequests is never reached. The two ways of starting a load should not differ in whether they can be cancelled.

The shortest cure is to have loadAt assign model as well, but that trades one gap for another. If into runs with one model and loadAt then runs with a second, overwriting the field would make release forget the first, which it cancels today. model is also public, so I prefer that it keeps meaning what into was given. A private loadAtModel field beside the other options holds the second model, and release handles both. I set it before the ImageLoader call, so the model is already known if a callback calls release during the load.

Take a builder where only loadAt(fragment, id) has run. At present model is null, so release makes no call; with the new field it calls destroyRequests(fragment) once. With into(a) followed by loadAt(b, id), release currently cancels a only; afterwards it cancels a and then b. When both receive the same object, the identity check keeps it to one call. A builder that has started nothing, as in the existing newBuilder().release() use, still does nothing.

Only the most recent loadAt model is remembered, so calling loadAt with several different models leaves the earlier ones alone; the comment has to say so. destroyRequests probably acts on everything tied to the model rather than on one image, so callers that combine loadAt with release should be checked for relying on the old silence. Tests should pin down loadAt alone, both starts with different models, both with the same model, and release with nothing started. The comments describing release need to match.

@@ -2,8 +2,8 @@
  * Collects image-load options through chained setters and hands them all to ImageLoader in a
  * single call. A factory chooses the source (URL string, resource id or file), the setters record
  * placeholder, error image, target, view, callback, circle cropping and cache skipping, and into
- * or loadAt starts the load with a model. release later cancels requests for the model stored by
- * into.
+ * or loadAt starts the load with a model. release later cancels requests for the models last given
+ * to into and to loadAt.
  */
 package app.image;
 
@@ -26,6 +26,7 @@
   public ImageLoadCallback  listener;
   public boolean            circular;
   public boolean            skipCache;
+  private V                 loadAtModel;
 
   /**
    * Leaves source null; newBuilder uses it.
@@ -104,21 +105,26 @@
   }
 
   /**
-   * Unlike into, this does not store the model, so release will not cancel a load started here; id
-   * is passed to ImageLoader next to placeholderRes.
+   * Remembers the model apart from the one given to into, so release can cancel both; only the
+   * latest loadAt model is kept. id is passed to ImageLoader next to placeholderRes.
    */
   public void loadAt(V model, int id) {
+    this.loadAtModel = model;
     ImageLoader.loadImageWithPlaceholder(source, id, placeholderRes, errorRes,
         target, imageView, model, listener, skipCache, circular);
   }
 
   /**
-   * Does nothing unless into has run, because model is only assigned there.
+   * Cancels requests for the models last given to into and loadAt, once if they are the same
+   * object. Does nothing if neither has run.
    */
   public void release() {
     if (model != null) {
       ImageLoader.destroyRequests(model);
     }
+    if (loadAtModel != null && loadAtModel != model) {
+      ImageLoader.destroyRequests(loadAtModel);
+    }
   }
 
 }
